When a word is marked or unmarked as a favourite while the list is filtered, clearing the search box brings back the full list with the favourite stars as they were when the screen first opened. The full list should reflect the favourite state currently stored in the database whenever the search is cleared, so users do not see stale stars or lose track of what they saved.

The screen keeps six parallel lists (wordid, isfav, wordname, meaning, examples, wordTypes) that are filled from ilsadvancedwords in onCreate. A non-empty search runs a fresh LIKE query and builds new lists from the current rows, so filtered results always carry the current is_favorite values. The empty-text branch of onTextChanged does something different: it only wraps a new WordDetailsAdapter around the lists from onCreate. The comment on isfav even says the lists show the values from that first load. If the adapter writes a favourite toggle to the database, which is probably what it does, a toggle made while filtering reaches the database and maybe isfav1, but never isfav. Clearing the box then shows the old flag.

Take "abate", stored with is_favorite 0 when the screen opens. The user types "ab", the search query returns abate with 0, and the user taps its star, so the stored value probably becomes 1. Now the user clears the box. Today the adapter gets isfav as loaded in onCreate, and abate's entry there is still 0, so the star shows empty even though the word is saved. With the fix, the empty branch runs "SELECT * FROM ilsadvancedwords ORDER BY word" again, and abate comes back with 1.

I re-read the table in the empty branch, using the same query and column reads as onCreate. I then clear the six field lists and refill them from the fresh model_List before building the adapter. A more targeted option would patch only the isfav entries for the ids the user touched. That would need the activity to learn about each toggle from the adapter, and it would still miss changes made on other screens. Re-reading covers both cases, and it costs one query when the box is emptied, the same as any search keystroke. I refill the existing lists in place instead of creating new ones, so the fields keep the same objects and other code that holds them still sees the current data. The search adapter that is showing at that moment holds its own lists, so clearing the shared ones cannot affect it before setAdapter replaces it.

If the cursor is null, model_List stays an empty list rather than becoming null, and the refill loop simply adds nothing. The ORDER BY word clause keeps the list alphabetical, so the full list keeps the same order as before. clearBtnClicked still works only through onTextChanged, so it picks up the refresh with no other change. The header comment says the full lists are filled only once, and the isfav comment says they show the values from that first load, so I update them to say the lists are refilled when the box is emptied.

A test should favourite a word while a prefix is entered, clear the box, and check that the full list reports that word as favourite. It should also check that the list length and alphabetical order match the first load.

@@ -3,9 +3,10 @@
  * etSearch. onCreate reads every row into Model objects in model_List, then splits them into six
  * parallel lists that WordDetailsAdapter reads index by index: ids, favorite flags, words,
  * meanings, examples and types. Each text change either runs a LIKE query and builds a fresh set
- * of six lists from searchList, or, on empty text, makes a new adapter over the original lists.
- * The adapter is replaced on every keystroke rather than updated. The full-table lists are filled
- * only once, in onCreate.
+ * of six lists from searchList, or, on empty text, re-reads the whole table into the original
+ * lists and makes a new adapter over them. The adapter is replaced on every keystroke rather than
+ * updated. The full-table lists are first filled in onCreate and refilled whenever the search box
+ * is emptied, so favorite flags changed while filtering are not lost.
  */
 package selbetia.learnenglish.englishdictionary.view;
 
@@ -45,8 +46,8 @@
      */
     public ArrayList<Integer> wordid = new ArrayList<>();
     /**
-     * The is_favorite column as read in onCreate. The empty-search branch reuses these lists, so
-     * they show the values from that first load.
+     * The is_favorite column as read from the database. The empty-search branch refills these
+     * lists, so they show the flags stored at the moment the search box is cleared.
      */
     public ArrayList<Integer> isfav = new ArrayList<>();
     public ArrayList<String> wordname = new ArrayList<>();
@@ -176,7 +177,39 @@
                     // The new adapter sees only the filtered lists; setAdapter below swaps it in.
                     adapter = new WordDetailsAdapter(IeltsAdvancedActivity.this, wordid1, isfav1, wordname1, meaning1, examples1, wordTypes1);
                 } else {
-                    // Empty text rebuilds the adapter over the lists filled in onCreate.
+                    // Empty text re-reads the whole table, so favorite flags changed while the
+                    // list was filtered show up again in the full list.
+                    model_List = new ArrayList<>();
+                    Cursor cursor = databaseAccess.database.rawQuery("SELECT * FROM ilsadvancedwords ORDER BY word", null);
+                    if (cursor != null) {
+                        cursor.moveToFirst();
+                        while (!cursor.isAfterLast()) {
+                            int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+                            int isFavorite = cursor.getInt(cursor.getColumnIndexOrThrow("is_favorite"));
+                            String word = cursor.getString(cursor.getColumnIndexOrThrow("word"));
+                            String wordMeaning = cursor.getString(cursor.getColumnIndexOrThrow("meaning"));
+                            String example = cursor.getString(cursor.getColumnIndexOrThrow("example"));
+                            String typeWord = cursor.getString(cursor.getColumnIndexOrThrow("type_word"));
+                            model_List.add(new Model(id, isFavorite, word, wordMeaning, example, typeWord));
+                            cursor.moveToNext();
+                        }
+                        cursor.close();
+                    }
+                    // The full-table lists are refilled in place, keeping them parallel.
+                    wordid.clear();
+                    isfav.clear();
+                    wordname.clear();
+                    meaning.clear();
+                    examples.clear();
+                    wordTypes.clear();
+                    for (Model m : model_List) {
+                        wordid.add(m.id);
+                        isfav.add(m.isFavorite);
+                        wordname.add(m.word);
+                        meaning.add(m.meaning);
+                        examples.add(m.example);
+                        wordTypes.add(m.typeWord);
+                    }
                     adapter = new WordDetailsAdapter(IeltsAdvancedActivity.this, wordid, isfav, wordname, meaning, examples, wordTypes);
                 }
 
